The watch-face module screen can only show one dial module at a time: filling the list always throws away what is shown and rebuilds it from a single module and its dials. There is no way to show several modules one after another, or to add more dials to a module that is already on screen, without resetting the whole list and its scroll position. Callers also have no way to tell which module a row belongs to. Adding rows in the middle of the list must not make later rows report the wrong dial when tapped.

Today the adapter holds a flat list of DialModuleItemBean entries. setList clears it, adds a title entry built from the module, adds one entry per dial and calls notifyDataSetChanged. getItemViewType treats any entry without a dial as the title row, and getItemCount shows one error row when the list is empty. That is all the adapter can do with its data. It always has exactly one section, and every refresh is a full reset.

The flat list and the way rows are told apart already fit more than one section. An entry without a dial is a title wherever it sits, and the dial rows that follow it belong to it until the next title. So several modules can live in the same list with no new bean fields and no new row kinds. What is missing is a way to fill the list beyond a single setList call, and a way to ask which section a row belongs to.

I am adding two ways to grow the list. addModule appends a whole new section at the end: a title built from the module, then its dials. addDials finds the section whose title was built from the given module instance and inserts the new dials at the end of that section, just before the next title. If no such section is shown, it falls back to addModule. I match modules by reference and not by equals. The only thing I know the module type offers is getName, and two modules can share a name. The caller that got the module from the response still holds that instance, so matching by reference is reliable.

Both methods go through one private insertEntries step. It skips an empty batch and remembers whether the list was empty before. If it was, the single error row is being replaced by real rows, so a range insert would be wrong: the old row 0 was an error row and is now a title. In that case it calls notifyDataSetChanged. Otherwise it calls notifyItemRangeInserted, so the rows already shown keep their state and the scroll position stays put. The loop that turns a PrizeDialBean into dial entries moves into a private toDialItems, and setList uses it as well. setList keeps its behaviour: it clears the list, puts the title at index 0, adds the dials in order and does a full refresh. Its comment now also says that it drops any sections added later.

Inserting in the middle exposes a real weakness in how clicks work now. Each holder stores the position it was last bound to, and onClick reports that stored value. A range insert does not rebind the holders below the insertion point. RecyclerView only moves them. Their stored position is then stale. I could rebind everything after the insert with notifyItemRangeChanged, but that wastes the range insert and reloads images for no reason. The cleaner fix is to have onClick ask the holder for its current getAdapterPosition. If that is NO_POSITION, the row is being removed or the data is being reset, and the click is ignored instead of reporting a row that no longer means anything. initData still stores the position it binds, so the field stays. I am rewriting its comment, because it no longer says what onClick reports.

Here is an example. setList with module A and 4 dials gives 5 rows: title A at 0 and dials at 1 to 4. addModule with B and 2 dials appends title B at 5 and its dials at 6 and 7, as an insert of 3 rows from 5. Now addDials with A and 3 dials. The title of A is at 0, and the section ends at 5, where the next title starts. The new dials go in at 5, 6 and 7, and title B moves to 8 with its dials at 9 and 10. The holder that showed B's first dial was bound at 6 and is not rebound. Under the present onClick it would report 6, which is now one of A's new dials, so the activity would open the wrong dial. Under the new onClick it reports 9, which is correct.

For lookups I add three public methods. getTitlePosition returns the row of the title built from a given module instance, or -1, and it returns -1 for a null module. This lets a screen scroll to a module. getModuleAt walks back from a row to the nearest title at or before it and returns that title's module. It returns null for positions outside the list, which includes the error row when the list is empty. getDialIndex gives a dial's index within its own section, counting from 0 at the row right after the title. It returns -1 for titles and for positions outside the list. In the example above, getModuleAt(7) is A, getDialIndex(9) is 9 minus 8 minus 1, which is 0, and getDialIndex(8) is -1 because row 8 is B's title.

Two private helpers back these methods. findTitleAtOrBefore walks back from a position until it finds an entry without a dial. getSectionEnd walks forward from a title while entries carry a dial. Both read getDial only, in the same way getItemViewType already does, so the rule for what counts as a title lives in one idea. Every section added through these methods starts with a title. The case where findTitleAtOrBefore finds no title should therefore not happen, but getModuleAt handles it by returning null.

titleHeight is written by every title holder's post callback. With several sections, several holders may write it. They all inflate the same title layout, so the value is the same either way. I am updating the field comment and the getTitleHeight comment to say that the value is whichever title was measured last. The scroll alpha computation in the activity checks for a non-zero height and then divides by it, so it keeps working.

The dial contract stays as setList states it: dialBean must be non-null, because toDialItems reads its list directly, exactly as the old loop did. I am not adding null handling here. It would change the meaning of what setList already documents. An empty dial list in addDials inserts nothing when the module's section is shown, and otherwise appends the title alone, as addModule does. An empty dial list in addModule still appends the title alone.

The callers keep working. The activity calls setList, getList().get(position), getItemCount and getTitleHeight. All of these keep their signatures and results for a single module, so the one-section screen behaves as before. The only change a caller can notice is the click one: the position passed to onItemClick is the holder's live adapter position, and clicks during a removal or reset are dropped. For rows that were bound at their current position, the value is the same as before.

A test should pin down several things. setList followed by addModule places the second title directly after the last dial of the first module. addDials inserts at the section end and not at the end of the list. addDials with an unknown module appends a new section. Adding to an empty adapter turns the error row into real rows. getModuleAt, getTitlePosition and getDialIndex give the values worked out above. A click on a row that moved after an insert reports its new position.

The header comment of the class is rewritten to describe multiple sections, the new ways of filling the list and the position lookups. The comment on getItemViewType gains a note that the rule holds in every section.

@@ -1,11 +1,13 @@
 /*
- * Lists one dial module as a title row built from the module, followed by one row per dial; while
- * nothing is loaded it shows a single error row with a refresh button. setList flattens the module
- * and its dials into DialModuleItemBean entries, and getItemViewType tells a title from a dial by
- * whether the entry carries a dial. Holders fill images from a URL-keyed drawable cache that
- * loadImage shares, and the title holder measures its text height after layout for callers of
- * getTitleHeight. Clicks on title rows and dial rows both go to the same listener with the row
- * position.
+ * Lists one or more dial modules, each as a title row built from the module followed by one row
+ * per dial; while nothing is loaded it shows a single error row with a refresh button. setList
+ * flattens a single module and its dials into DialModuleItemBean entries, addModule appends a
+ * further module section after the ones already shown, and addDials extends the section of a
+ * module that is already shown. getItemViewType tells a title from a dial by whether the entry
+ * carries a dial, and getModuleAt, getTitlePosition and getDialIndex map between rows and
+ * sections. Holders fill images from a URL-keyed drawable cache that loadImage shares, and the
+ * title holder measures its text height after layout for callers of getTitleHeight. Clicks on
+ * title rows and dial rows both go to the same listener with the row's current adapter position.
  */
 package com.gm.health.adapter;
 
@@ -48,7 +50,8 @@
     public final int TYPE_NORMAL = 3;
     private ArrayList<DialModuleItemBean> list = new ArrayList<>();
     /**
-     * Zero until a title row has been laid out, then the height in pixels of its name text.
+     * Zero until a title row has been laid out, then the height in pixels of its name text. Every
+     * section's title uses the same layout, so whichever title was measured last serves for all.
      */
     private int titleHeight = 0;
     /**
@@ -83,8 +86,9 @@
         private ItemWatchDialModuleTitleBinding itemWatchDialTitleBinding;
         private ItemNetworkErrorBinding networkErrorBinding;
         /**
-         * Updated on each bind. onClick reports this value, so a recycled holder reports its
-         * current row.
+         * Updated on each bind and read by initData. onClick asks the holder for its current
+         * adapter position instead, because rows inserted into an earlier section move later rows
+         * without rebinding them.
          */
         private int position = 0;
 
@@ -148,11 +152,16 @@
 
         /**
          * Used by both title rows and dial rows. The click listener has to be set before any row
-         * is clicked.
+         * is clicked. A click that lands while the row is being removed or the data is being reset
+         * has no position and is ignored.
          */
         @Override
         public void onClick(View v) {
-            listener.onItemClick(position);
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(current);
         }
 
     }
@@ -162,17 +171,131 @@
     }
 
     /**
-     * Replaces all entries. Index 0 becomes the title built from dialModule, then the dials follow
-     * in order. With 4 dials the adapter shows 5 rows, and dial i sits at position i + 1. dialBean
-     * must be non-null, because its list is read directly.
+     * Replaces all entries, including any sections added later by addModule. Index 0 becomes the
+     * title built from dialModule, then the dials follow in order. With 4 dials the adapter shows
+     * 5 rows, and dial i sits at position i + 1. dialBean must be non-null, because its list is
+     * read directly.
      */
     public void setList(FaceModuleMainResponseBean.DialModule dialModule, PrizeDialBean dialBean) {
         list.clear();
         list.add(new DialModuleItemBean(dialModule));
+        list.addAll(toDialItems(dialBean));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further section after the entries already shown: a title built from dialModule,
+     * then its dials in order. Rows already shown keep their positions. When the list was empty
+     * the error row is replaced, so the whole set is refreshed. dialBean must be non-null, as in
+     * setList.
+     */
+    public void addModule(FaceModuleMainResponseBean.DialModule dialModule, PrizeDialBean dialBean) {
+        ArrayList<DialModuleItemBean> section = new ArrayList<>();
+        section.add(new DialModuleItemBean(dialModule));
+        section.addAll(toDialItems(dialBean));
+        insertEntries(list.size(), section);
+    }
+
+    /**
+     * Appends dials to the end of the section whose title was built from this very dialModule
+     * instance, just before the next title. If no shown section uses that instance, a new section
+     * is appended as by addModule. Rows after the insertion point move down. dialBean must be
+     * non-null, as in setList.
+     */
+    public void addDials(FaceModuleMainResponseBean.DialModule dialModule, PrizeDialBean dialBean) {
+        int titlePosition = getTitlePosition(dialModule);
+        if (titlePosition < 0) {
+            addModule(dialModule, dialBean);
+            return;
+        }
+        insertEntries(getSectionEnd(titlePosition), toDialItems(dialBean));
+    }
+
+    /**
+     * Position of the title row built from this very dialModule instance, or -1 if none is shown.
+     */
+    public int getTitlePosition(FaceModuleMainResponseBean.DialModule dialModule) {
+        if (dialModule == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DialModuleItemBean item = list.get(i);
+            if (item.getDial() == null && item.getDialModule() == dialModule) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The module whose section holds the row at position, found by walking back to the nearest
+     * title. Null for the error row, for positions outside the list, and for dials placed before
+     * any title.
+     */
+    @Nullable
+    public FaceModuleMainResponseBean.DialModule getModuleAt(int position) {
+        int titlePosition = findTitleAtOrBefore(position);
+        if (titlePosition < 0) {
+            return null;
+        }
+        return list.get(titlePosition).getDialModule();
+    }
+
+    /**
+     * Index of the dial row at position within its own section, counting from 0 at the row right
+     * after the title. -1 for title rows, the error row and positions outside the list.
+     */
+    public int getDialIndex(int position) {
+        if (position < 0 || position >= list.size() || list.get(position).getDial() == null) {
+            return -1;
+        }
+        return position - findTitleAtOrBefore(position) - 1;
+    }
+
+    private int findTitleAtOrBefore(int position) {
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (list.get(i).getDial() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First position after the dials of the section titled at titlePosition, which is either the
+     * next title or the end of the list.
+     */
+    private int getSectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < list.size() && list.get(end).getDial() != null) {
+            end++;
+        }
+        return end;
+    }
+
+    private void insertEntries(int start, ArrayList<DialModuleItemBean> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = list.isEmpty();
+        list.addAll(start, entries);
+        if (wasEmpty) {
+            // the error row stood at position 0, so a range insert would not describe the change
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, entries.size());
+        }
+    }
+
+    private ArrayList<DialModuleItemBean> toDialItems(PrizeDialBean dialBean) {
+        ArrayList<DialModuleItemBean> items = new ArrayList<>();
         for (int i = 0; i < dialBean.getList().size(); i++) {
-            list.add(new DialModuleItemBean(dialBean.getList().get(i)));
-        }
-        notifyDataSetChanged();
+            items.add(new DialModuleItemBean(dialBean.getList().get(i)));
+        }
+        return items;
     }
 
 
@@ -209,7 +332,8 @@
     }
 
     /**
-     * Entries built from a dial module have no dial, and that is what marks the title row.
+     * Entries built from a dial module have no dial, and that is what marks the title row in every
+     * section.
      */
     @Override
     public int getItemViewType(int position) {
@@ -223,6 +347,10 @@
         return TYPE_NORMAL;
     }
 
+    /**
+     * Zero until some title row has been laid out. With several sections every title uses the same
+     * layout, and the value is whichever was measured last.
+     */
     public int getTitleHeight() {
         return this.titleHeight;
     }
